The popup list's positions can fall out of step with its items. After a new map is handed to the adapter, getItem keeps returning labels from the previous map until the list happens to count its rows again, so a tap can report an entry that is no longer offered. A row whose label has no icon value in the map (the entry maps to null, or is gone from the map) crashes the list instead of being drawn. Positions should always refer to the map the adapter currently holds, and such a row should show its label without an icon.

Today the key array `strings` is filled in exactly one place, getCount. The constructor leaves it null, and setItems only swaps the map reference; its comment says outright that the key array is rebuilt at the next getCount. getItem and getView both index that array, so whatever they return depends on when the list last counted, not on which map the adapter holds.

That gap matters because getItem is not only called during layout. The popup list reads `adapter.getItem(position)` when it hands the chosen item on, and that can happen after setItems has replaced the map but before anything has called getCount again. In that window getItem returns the label at that position in the old map. The user sees one list and gets an entry from the other.

getView has a second, separate weakness. It does `setImageResource(items.get(getItem(position)))`, which unboxes the Integer from the map straight into an int. If the label has no value, because the map holds null for it or the key has left the map since the snapshot, the unboxing throws a NullPointerException and the whole list fails while drawing a single row. A LinkedHashMap accepts null values without complaint, so nothing stops a caller from building such a map.

One way out would be to drop the snapshot and walk `items.keySet()` on every getItem. That costs an iteration per row and keeps the meaning of a position at the mercy of in-place changes. I would rather keep the array as the single source of positions and rebuild it at every moment the map can change from the adapter's point of view: in the constructor, in setItems, and, as today, in getCount. A small private helper, takeSnapshot, does the copy so the three callers cannot drift apart. Because the constructor now takes a snapshot, `strings` is never null when getItem runs, and getItem needs no extra check, only a comment that says what a position refers to now.

The helper has to cope with a null map. Today a caller may construct the adapter with null and supply the real map through setItems before the list is shown; that works because nothing touches the map until getCount. If the constructor snapshotted blindly it would throw in that case, so for a missing map takeSnapshot stores an empty array. getCount keeps returning `items.size()`, so its behaviour for a real map is unchanged, and so is its failure for a null map, which I am not trying to change.

For the icon, getView looks the label up once, keeps the result as an Integer, and only calls setImageResource when it is present. When it is absent it calls `setImageDrawable(null)` on the icon. That clearing matters for recycled rows: without it, a row reused for an icon-less label would keep the icon of whatever label it showed before, because the holder's ImageView is only rebound, never rebuilt. The label itself is still set, so the user sees the text. I also stop calling getItem twice per bind and keep the label in a local, which keeps the icon lookup and the text on the same key.

Take a map of "Copy" to one drawable and "Delete" to another, already counted, so `strings` holds Copy and Delete. A caller then passes a map holding only "Archive" to setItems and, before the list recounts, reads getItem(0). With the present lines that returns "Copy"; with the new lines setItems has already rebuilt the array and getItem(0) returns "Archive". Second example: a map of "Header" to null and "Copy" to a drawable. Today binding position 0 throws on the unboxing of null; with the new lines row 0 shows "Header" with an empty icon and row 1 shows "Copy" with its icon.

Nothing about ordering changes: the array is still copied from `keySet()` of the LinkedHashMap, so rows follow insertion order as before. hideIcon, getLayout, the row height and the margins are untouched, and getItemId still returns the position. The class comment at the top describes the snapshot as taken only by getCount and says nothing about missing icons, so it has to be reworded, and the comments on setItems, getItem and getView that describe the old timing or demand a value for every label also become false and need the same care.

A test should pin down three things. After setItems with a different map, getItem(0) returns the first key of the new map without any intervening getCount. Binding a position whose map value is null returns a row whose text is the label and whose ImageView has no drawable. And binding a recycled row that previously showed an icon to such a label leaves its ImageView empty. A fourth check, constructing with null and calling setItems before getCount, guards the compatibility case.

It is probably worth checking whether the popup list ever mutates the map it passed in place rather than calling setItems; if it does, getItem between that mutation and the next count still sees the older order, which is the documented meaning of a position and which the new comment on getItem states.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a popup list from an insertion-ordered map of label to drawable resource id.
- * Each row is built in code as an icon with a text label to its right. getCount snapshots the
- * map's keys into an array, and getItem and getView index that array by position, so rows follow
- * the map's order. Rows are built once by getLayout and recycled through a ViewHolder kept as the
- * view's tag; later calls only rebind the icon and the text.
+ * Each row is built in code as an icon with a text label to its right. The map's keys are
+ * snapshotted into an array when the map is handed over and again at every getCount, and getItem
+ * and getView index that array by position, so rows follow the map's order. A label without an
+ * icon value in the map is still shown, without an icon. Rows are built once by getLayout and
+ * recycled through a ViewHolder kept as the view's tag; later calls only rebind the icon and the
+ * text.
  */
 package panel;
 
@@ -49,13 +51,16 @@
         this.items = items;
         context = mContext;
         resources = mContext.getResources();
+        takeSnapshot();
     }
     /**
-     * Replaces the map reference only; the key array is rebuilt at the next getCount.
+     * Replaces the map and rebuilds the key array at once, so getItem never hands out a label
+     * from the previous map, even before the list has counted its rows again.
      */
     protected void setItems(LinkedHashMap<String,Integer> items)
     {
         this.items = items;
+        takeSnapshot();
     }
     protected void setRowHeight(short rowheight)
     {
@@ -64,15 +69,15 @@
     @Override
     public int getCount()
     {
-        // snapshot of the keys, read back by getItem
-        strings = items.keySet().toArray();
+        // fresh snapshot of the keys, read back by getItem and getView
+        takeSnapshot();
         return items.size();
     }
     @Override
     public String getItem(int position)
     {
-        // A position refers to the key order at the time of the last getCount, not to later
-        // changes in the map.
+        // A position refers to the key order of the last snapshot, taken when the map was handed
+        // over or counted, not to later changes made inside the same map.
         return (String) strings[position];
     }
     @Override
@@ -99,11 +104,30 @@
         {
             holder = (ViewHolder) convertview.getTag();
         }
-        // The map value for this label is used as the image resource id, so every value must be a
-        // drawable id.
-        holder.imageview.setImageResource(items.get(getItem(position)));
-        holder.textview.setText(getItem(position));
+        String label = getItem(position);
+        // The map value for this label is used as the image resource id, so every value present
+        // must be a drawable id. A label without a value (it maps to null, or its entry left the
+        // map after the last snapshot) gets no icon instead of failing on the lookup, and any icon
+        // left over from the row's previous use is cleared.
+        Integer icon = items.get(label);
+        if(icon == null)
+        {
+            holder.imageview.setImageDrawable(null);
+        }
+        else
+        {
+            holder.imageview.setImageResource(icon);
+        }
+        holder.textview.setText(label);
         return convertview;
+    }
+    /**
+     * Copies the map's current keys into the array that positions index. A missing map gives an
+     * empty array, so a map handed over later through setItems still works.
+     */
+    private void takeSnapshot()
+    {
+        strings = (items == null) ? new Object[0] : items.keySet().toArray();
     }
     private RelativeLayout getLayout()
     {
